The search box treats some characters in the query as wildcards. Typing "100%" also lists every name that merely contains "100". A lone "_" lists nearly the whole library, because it matches any single character. A backslash in the query only works by chance. People search for titles such as "50%_off" or "AC\DC" and expect to see only names that contain exactly what they typed.

Every character of the query should match itself in track, artist and album names. Blank queries and ordinary text should behave as they do today.

The fragment builds its search pattern in afterTextChanged by putting the trimmed query between two % signs: args holds "%" + text + "%". addRows then asks the content resolver for rows where the name column is LIKE that argument. The pattern is passed as a bound argument, so quoting and injection are not the issue. The issue is that LIKE reads % and _ inside the bound value as wildcards. The user's own characters end up in the pattern unescaped, so they take on wildcard meaning.

Take the query "100%". Today args becomes "%100%%". The trailing %% is just two wildcards, so the pattern matches any title, artist or album containing "100": "100 Years", "Top 100 Hits", and so on. The user asked for names containing the literal text "100%". A single "_" is worse. The pattern "%_%" matches every name of at least one character, so the list fills with essentially all tracks, then all artists, then all albums. Because tapping a track enqueues all of trackIds, that tap queues the whole library.

The backslash is a separate trap. Today there is no ESCAPE clause, so SQLite treats a backslash in the pattern as an ordinary character, and "AC\DC" happens to work. Once I introduce an escape character, that stops being true: the escape character followed by any other character stands for that character alone, so "\D" would just mean "D". A trailing lone backslash would leave a dangling escape. So any fix that uses backslash as the escape must also escape backslashes in the query, or it breaks a case that works today.

The natural fix in SQL is LIKE ... ESCAPE. I prefix every %, _ and escape character in the user's text with the escape character, and tell the query which character that is. The surrounding % signs the code adds stay unescaped, so "contains" matching is kept. I considered dropping LIKE in favour of instr() or a GLOB pattern. GLOB is case-sensitive and gives * ? [ special meaning instead, so it only moves the problem. instr() is also case-sensitive, and search today is case-insensitive for ASCII names because that is how LIKE compares. Keeping LIKE and adding ESCAPE changes nothing for ordinary queries, which is what I want.

For the escape character I pick backslash. Inside an SQL string literal it needs no doubling, because SQLite does not treat backslash specially in literals, so the selection becomes "title LIKE ? ESCAPE '\'". I keep the character in one private constant. Both the escaping helper and the selection text then read from it and cannot drift apart. ESCAPE requires exactly one character, and a char constant guarantees that.

The escaping itself goes in a small static helper that walks the query once. It writes the escape character before each %, _ or escape character and copies everything else unchanged. I make it static and package-visible so a plain unit test can reach it without a fragment or a content resolver. afterTextChanged calls it on the trimmed text before wrapping it in % signs. The blank check still runs on the unescaped trimmed text, so an empty or all-space query still clears the list and resets trackIds to an empty array, exactly as now.

addRows needs the ESCAPE clause on its selection. Every call shares the same args array, so all three queries receive the escaped pattern. The clause therefore has to be present for all three, and adding it in addRows covers tracks, artists and albums in one place. The track call passes where as "is_music!=0 AND ", the others pass "". The selection becomes where + name + " LIKE ? ESCAPE '\'", which still reads correctly after the AND prefix. Sorting by name and the null-cursor early return are untouched.

Worked through with the new lines: "100%" is escaped to "100\%", and args becomes "%100\%%". Under ESCAPE '\' the middle "\%" is a literal percent sign, so only names containing "100%" match. "a_b" becomes "%a\_b%" and matches "a_b" but no longer "axb" or "a b". "AC\DC" becomes "%AC\\DC%", where "\\" stands for one literal backslash, so it still finds "AC\DC" as it does today. "love" has nothing to escape, so args stays "%love%" and the results are identical to the present ones.

Nothing else in the flow depends on the pattern's text. trackIds is still filled from the track rows in row order, and onItemClick still uses the list position as the index into trackIds because track rows still come first. Artist and album rows still open through HostFragment.open. The row labels, built from the cursor's name and detail columns, are unaffected. The escaping only changes which rows come back, never how they are shown.

The MediaStore provider probably passes the selection through to SQLite with the arguments bound. In that case LIKE with an ESCAPE clause is accepted for the audio, artists and albums tables alike. That still has to be checked on the oldest platform the app supports, but the clause is standard SQLite syntax that has existed far longer than those tables.

Three comments become wrong and must be mended. The file header says afterTextChanged uses "a LIKE pattern" and should now say the query's own wildcard and escape characters are escaped so they match literally. The comment in afterTextChanged says "lov" matches any name containing "lov", which stays true, but it should also say that %, _ and backslash in the query are matched as themselves. The comment in addRows that gives the selection as "title LIKE ?" needs the ESCAPE part added.

A test should pin down the helper: "" stays "", "love" stays "love", "100%" becomes "100\%", "a_b" becomes "a\_b", a single backslash becomes two, and "%_\" becomes "\%\_\\". Against an in-memory SQLite table holding "100 Years", "100%", "a_b", "axb" and "AC\DC", the combined pattern and ESCAPE clause should return exactly one row for each of the queries "100%", "a_b" and "AC\DC", and still return both "100" rows for the query "100".

@@ -1,7 +1,8 @@
 /*
  * Runs a search on every edit of the query field and fills one list with matching MediaStore
  * tracks, then artists, then albums. afterTextChanged queries each of these through addRows with a
- * LIKE pattern and keeps the tracks' ids in trackIds, in the same order as their rows. onItemClick
+ * LIKE pattern, in which the query's own %, _ and \ characters are escaped so that they match
+ * literally, and keeps the tracks' ids in trackIds, in the same order as their rows. onItemClick
  * relies on that order: a track row's list position is also its index in trackIds. Tapping a track
  * therefore enqueues all found tracks through the music service and moves to that one, while an
  * artist or album row opens through HostFragment.open.
@@ -42,6 +43,11 @@
      * Ids of the current track results in row order; empty while the query is blank.
      */
     private long[] trackIds = new long[0];
+    /**
+     * The character named in the ESCAPE clause of every search selection; escapeLike puts it
+     * before each wildcard and before itself in the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** One result: kind is the extra that opens it ("artist", "album") or null for a track. */
     static class Row {
@@ -94,8 +100,10 @@
             trackIds = new long[0];
             return;
         }
-        // The query sits between % wildcards, so "lov" matches any name that contains "lov".
-        String[] args = {"%" + text + "%"};
+        // The query sits between % wildcards, so "lov" matches any name that contains "lov". The
+        // query's own %, _ and escape characters are escaped first, so "100%" matches only names
+        // that contain "100%" and not every name that contains "100".
+        String[] args = {"%" + escapeLike(text) + "%"};
         ArrayList<Row> tracks = new ArrayList<Row>();
         // Only rows with a non-zero IS_MUSIC count as tracks; the clause ends with AND so that
         // addRows can append its LIKE test.
@@ -117,9 +125,11 @@
         // Column 0 is _id, column 1 the name and column 2, when given, the detail such as the
         // artist.
         String[] cols = detail == null ? new String[] {"_id", name} : new String[] {"_id", name, detail};
-        // The selection becomes where plus, for example, "title LIKE ?", and rows come back sorted
-        // by name; a null cursor adds no rows.
-        Cursor c = getActivity().getContentResolver().query(uri, cols, where + name + " LIKE ?", args, name);
+        // The selection becomes where plus, for example, "title LIKE ? ESCAPE '\'", so that the
+        // escaped characters in args match literally, and rows come back sorted by name; a null
+        // cursor adds no rows.
+        String selection = where + name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor c = getActivity().getContentResolver().query(uri, cols, selection, args, name);
         if (c == null) return;
         String label = getString(kind == null ? R.string.tracks_menu
                 : "artist".equals(kind) ? R.string.artists_title : R.string.albums_menu);
@@ -130,6 +140,21 @@
             rows.add(new Row(kind, c.getLong(0), text));
         }
         c.close();
+    }
+
+    /**
+     * Returns text with each LIKE wildcard (% and _) and each LIKE_ESCAPE character preceded by
+     * LIKE_ESCAPE, so that a pattern built from it under ESCAPE LIKE_ESCAPE matches those
+     * characters as themselves. Other characters are copied unchanged.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     @Override
